Once the mine-tab sister tip is set in motion, nothing can call it off. The background wait keeps re-checking until the main screen is on the mine tab, so a tip prepared for one account can still appear after the user logs out or switches. The once-per-process flag also stops the next account's tip from being considered. Callers need a way to withdraw a pending tip, whether it is still loading, waiting or about to be drawn, and to let a later attempt be judged afresh. Existing calls must keep working unchanged.

showSisterNow starts a thread, waits on the caller's lock for 10000 ms, and then checks whether MainActivity is on top with POSITION at 3. In every other case it waits again and repeats the check. The only way out of that cycle is for the tip to be shown. A caller that no longer wants the tip has nothing to call, and notifying the lock only makes the next check come sooner.

The second half of the problem is ONLY_SHOW_ONE_MONEY_ACTIVITY_ON_MINE. handlerMyInfoAndTip sets it before it even looks at the saved time, and later calls do nothing until the process restarts. If the account changes while a tip is pending, the old tip stays alive and the new account gets no decision of its own. Withdrawing a tip therefore has to do both things: end the old one and reopen the decision.

I want one public function in the companion, cancelSisterNow, taking the same lock object that the caller passed in at the start. The lock is already the handle that the caller and the waiting thread share, so asking for it again adds no new concept. It also lets the cancel wake the thread at once, which means the thread and the bean it holds do not linger for the rest of a ten-second wait.

The obvious alternative is a plain cancelled boolean. It breaks as soon as a new attempt follows a cancel: the new attempt has to clear the boolean, and an old thread that has not yet looked at it would then carry on as if nothing had happened. Interrupting the thread is another option, but the Thread object is not kept anywhere, and an interrupt would surface as an exception out of wait. It would also do nothing for a product request still in flight or for a block already posted to the UI.

So I use a ticket compared by identity. sisterTicket holds a fresh Any, each attempt remembers the one that was current when it began, and a cancel replaces it. An old attempt can never match again, however many new ones follow. Replacing a reference is a single write, so there is no counter increment to protect, and Volatile makes the new value visible to the waiting thread.

The attempt can be in three states when the cancel arrives. While the product is being fetched, onNext has yet to call showSisterNow, so handlerMyInfoAndTip must take its ticket before the request and hand it on. If the ticket were read only when the answer arrived, it would be the new one, and the cancelled tip would come back to life. That is why a private three-argument showSisterNow takes the ticket explicitly, while the public two-argument form keeps its signature and reads the current ticket when it is called.

While the thread is waiting, the order of the check and the wait matters. I compare the ticket inside synchronized, just before wait, and the cancel replaces the ticket before it takes the same monitor to call notifyAll. If the thread sees the old ticket, it holds the monitor until wait releases it, so the notification cannot arrive too early. If the cancel came first, the thread skips the wait entirely. Either way the comparison after the block sees the change and run returns.

The last state is the gap between the successful tab check and the posted block. The dialog work goes through UiUtils.post, so a cancel can land after the thread has passed its own check. The block therefore compares the ticket once more as its first step and leaves with return@post. That happens ahead of everything else in the block, so a withdrawn tip draws nothing and does not count as having been shown.

Take a tip whose wait began three seconds ago when the user logs out and then returns to the mine tab. Under the present lines the wait runs out at 10000 ms, the name matches, POSITION is 3 and the old tip is posted. Under the new lines, cancelSisterNow with that lock wakes the thread at about the three-second mark, ticket and sisterTicket are different objects, and run returns after logging step 6. The flag is false again, so the next handlerMyInfoAndTip call goes on to read the saved time, where today it stops at the flag.

There are limits worth writing into the comment. A cancel replaces the ticket for every pending tip, but only threads waiting on the given lock are woken, so one waiting on another object ends when its own wait returns. A dialog that is already open stays open, since closing it belongs to the user. Resetting the flag does not bypass the saved time either: a spaceTime still in the future keeps the tip back on the next attempt, as it does now.

Two existing comments become untrue and need mending: the one on the flag that says only a process restart helps, and the one in handlerMyInfoAndTip that says an early return blocks every later attempt in the process. The header should mention the new call as well. The fragments that use this class call showNow and showOneMoney, and neither takes part in this, so nothing changes for them. Whoever handles logout still has to call the cancel, and that place probably lives in the main screen.

A test should pin down each state separately: cancel before the product answer arrives, cancel during the wait, and cancel between the tab check and the posted block, each ending with no dialog. It should also start a second attempt straight after a cancel and confirm that only the second one can show. Finally, an attempt that is never cancelled must still show its tip once the mine tab is on top.

@@ -5,7 +5,8 @@
  * handlerMyInfoAndTip decides once per process whether the mine-tab tip is due and builds an
  * ArtistBean, either from a fetched product or from MyInfo. showSisterNow then waits on a
  * background thread until MainActivity is on top at position 3 before showing the tip and saving
- * the next allowed show time.
+ * the next allowed show time. cancelSisterNow withdraws a tip that is still pending and lets
+ * handlerMyInfoAndTip decide again.
  */
 package com.android.playmusic.l.business.impl
 
@@ -159,6 +160,15 @@
          * dialog work is handed to UiUtils.post.
          */
         fun showSisterNow(artistBean: ArtistBean, lock: Any) {
+            showSisterNow(artistBean, lock, sisterTicket)
+        }
+
+        /**
+         * Does the work of showSisterNow for the attempt that ticket belongs to. Once
+         * cancelSisterNow has replaced sisterTicket, the attempt ends without showing the dialog
+         * and without saving a next show time.
+         */
+        private fun showSisterNow(artistBean: ArtistBean, lock: Any, ticket: Any) {
             Log.i(TAG, "showSisterNow: 1")
             Thread(object : Runnable {
                 override fun run() {
@@ -168,7 +178,16 @@
                     // object.
                     synchronized(lock) {
                         Log.i(TAG, "showSisterNow: 5")
-                        (lock as Object).wait(10000)
+                        // A cancel that came before this point has already sent its notify, so
+                        // the wait is skipped instead of running its full time.
+                        if (ticket === sisterTicket) {
+                            (lock as Object).wait(10000)
+                        }
+                    }
+                    // The tip was withdrawn before or during the wait: end the thread here.
+                    if (ticket !== sisterTicket) {
+                        Log.i(TAG, "showSisterNow: 6")
+                        return
                     }
                     // The tip is shown only when the top activity is MainActivity and
                     // MainActivity.POSITION is 3; in every other case the else branch waits again
@@ -177,6 +196,12 @@
                     if (name == MainActivity::class.java.name && MainActivity.POSITION == 3) {
                         Log.i(TAG, "showSisterNow: 8")
                         UiUtils.post {
+                            // The tip can still be withdrawn between the check on the waiting
+                            // thread and the moment this block runs.
+                            if (ticket !== sisterTicket) {
+                                Log.i(TAG, "showSisterNow: 12")
+                                return@post
+                            }
 
                             // A positive oneMoneyId selects 有作品_已参赛_1 with a share action. Zero or
                             // below selects 有作品_未参赛_1, whose button only closes the dialog. For
@@ -246,10 +271,36 @@
 
         /**
          * This flag is shared by every caller in the process. Once it is set, later calls to
-         * handlerMyInfoAndTip do nothing until the process restarts.
+         * handlerMyInfoAndTip do nothing until cancelSisterNow clears it or the process restarts.
          */
         var ONLY_SHOW_ONE_MONEY_ACTIVITY_ON_MINE = false
         val SHOW_MINE_KEY = "showSisterNow"
+
+        /**
+         * Marks the attempts that may still show the mine-tab tip. Every attempt remembers the
+         * object that was current when it began, and cancelSisterNow puts a new one in its place,
+         * so an older attempt never matches again.
+         */
+        @Volatile
+        private var sisterTicket = Any()
+
+        /**
+         * Withdraws every mine-tab tip that is still pending, for example on logout, and lets the
+         * next handlerMyInfoAndTip call decide again. The saved spaceTime still applies to that
+         * call, and a dialog that is already open stays open.
+         *
+         * lock is the object the tip was started with. Only threads waiting on it are woken at
+         * once; a thread waiting on another object ends when its own wait returns.
+         */
+        fun cancelSisterNow(lock: Any) {
+            Log.i(TAG, "cancelSisterNow: 1")
+            // The ticket is replaced before the notify, so a woken thread already sees the change.
+            sisterTicket = Any()
+            ONLY_SHOW_ONE_MONEY_ACTIVITY_ON_MINE = false
+            synchronized(lock) {
+                (lock as Object).notifyAll()
+            }
+        }
 
 
         /**
@@ -258,9 +309,12 @@
         fun handlerMyInfoAndTip(myInfo: MyInfo.DataBean, ob: Any) {
             Log.i(TAG, "handlerMyInfoAndTip: 1")
             // The flag is set before the saved time is checked, so an early return for a
-            // still-future spaceTime also blocks every later attempt in the same process.
+            // still-future spaceTime also blocks every later attempt in the same process, unless
+            // cancelSisterNow is called in between.
             if (!ONLY_SHOW_ONE_MONEY_ACTIVITY_ON_MINE) {
                 ONLY_SHOW_ONE_MONEY_ACTIVITY_ON_MINE = true
+                // Taken before the product request, so a cancel during the request also counts.
+                val ticket = sisterTicket
 
                 val oneMoneyActivityMineShow = SharePreferenceView.getOneMoneyActivityMineShow(SHOW_MINE_KEY)
                 // If nothing has been saved yet, the null check lets the tip go ahead. Otherwise
@@ -318,7 +372,7 @@
                                     override fun getProductTitle(): String {
                                         return data.productTitle
                                     }
-                                }, ob)
+                                }, ob, ticket)
                             }
 
 
